An open-screen ad carries its begin time, end time and display duration only as strings, filled from the archive without any check. Every reader has to convert them, and a missing or malformed value surfaces as a NumberFormatException at that point. The model should offer the three times as checked numbers and say, for a given moment, whether the ad is still waiting, running or over, and how long it has to wait or has left. Unusable times must be reported as such rather than thrown. The existing fields, the archive and Parcel layouts and the serialized form must stay as they are.

The three time fields on the ad, beginTime, endTime and showTime, are plain public strings. The decode loop fills them from whatever the archive entry holds, and its own comment says that a field whose key never appears keeps its previous value, which is null on a fresh instance. So an ad can leave decoding with a null time, an empty one, or text that is not a number, and nothing on the object says so.

The cost lands on the readers. The ad manager converts all three strings with Long.valueOf for an ad it validates, and does the same conversion again for the splash ad. Each conversion is a separate chance to throw, and each reader has to remember that the strings may be unusable. What a pair of times means for the current moment is also left for each reader to work out.

The model is the right home for this, because it owns the strings and knows they arrive unchecked. What I want is one operation that takes an ad and gives back its times as numbers, or says plainly that they cannot be used, plus a few questions asked of the result: which phase a moment falls in, how long until the start, how long until the end.

The obvious shape would be a handful of public methods directly on the ad. I decide against that because the class is Serializable and declares no serialVersionUID. The default identifier is computed from, among other things, the non-private methods of the class, so new public methods would change it, and an ad serialized earlier would be refused with an InvalidClassException. Declaring an identifier now does not help either, since it would have to equal the value computed for the present class, and I have no safe way to assert that number from the source alone.

A static nested class avoids this. Member classes are not part of the computation, and this one only reads the ad's public fields, so it adds no member to the ad itself. I call it Schedule and give it a static factory, of, that takes the ad. The reason goes into its comment, because otherwise the next person will reasonably ask why these are not methods on the ad and move them there.

Another route is to parse inside decode and store longs beside the strings. That covers only one of the two channels: an ad rebuilt from a Parcel would need the same step in the private constructor, and the fields are public, so a later assignment would leave the numbers stale. Changing the field types is out of the question, since callers pass the strings to Long.valueOf. Computing on demand from the current field values has neither problem.

The result is a snapshot. Its three numbers are final, so a caller can hold it through one decision and get consistent answers, and it simply does not follow later assignments to the ad. That is worth stating in the comment. It also belongs to neither channel: nothing new is written to the Parcel and no new member key is read.

For unusable times the factory returns null. This fits the file, where DECODER already answers null for an id it does not recognise. Long.parseLong accepts exactly the strings Long.valueOf accepts and throws NumberFormatException for null as well as for bad text, so a single catch covers a missing key, an empty string and garbage alike. A null ad is a different mistake, made by the caller and not by the data, and it still fails with a NullPointerException; the comment says so.

Two more cases parse cleanly yet make no sense: an end before the begin, and a negative duration. With begin 2000 and end 1000 no moment is ever inside the window, and at 500 the phase would read as waiting for an ad that never runs. I reject both in the factory, so every instance that exists has a window that can actually be reached and the phase logic needs no special branch. Equal begin and end remain valid, and a duration of zero is accepted because I have no ground to call it wrong.

Take an ad with begin "1000", end "2000" and duration "3". Today a reader gets three strings and does the rest alone. With the new class, 999 is pending with a wait of 1, 1000 is running with 1000 left, 2000 is still running with 0 left, and 2001 is over. Now let the archive omit the end key, so endTime is null: today Long.valueOf(null) throws NumberFormatException in the reader, while the factory returns null and the reader can skip the ad in an ordinary branch.

Both ends of the window count as running. The field comments only speak of a start and an end time and do not settle it, so this is my choice, and it still has to be checked against the comparison the ad manager makes before that code moves over. One consequence deserves a sentence in the comment: zero time left does not by itself mean the ad is over, so the phase is the thing to ask.

Units need care too. Nothing in the model says whether the times are seconds or milliseconds, so I do not put a unit in any name and do not read the clock inside the class. The caller passes the moment, in the unit of beginTime and endTime, which also makes the logic easy to test. The duration is probably in a unit of its own, so I only expose it and never add it to or compare it with the other two.

The surrounding comments should lead people to this. The file comment gains a line on where the numbers come from, the class and the three time fields point to the nested class, and the decode comment says that the strings are not checked there. No statement in decode, writeToParcel or the Parcel constructor needs to change, and existing callers that parse the strings themselves keep getting the same strings.

Tests should pin the boundaries at 999, 1000, 2000 and 2001 from the example, with phase, wait and remaining time for each. They should check that null, empty and non-numeric text in each of the three fields gives null, as do a reversed window and a negative duration, and that equal begin and end run for exactly that one moment. One more test should assign a new endTime to the ad after taking the snapshot and confirm the snapshot is unaffected. A check that ObjectStreamClass reports the same identifier for the ad before and after would guard the reason for the nested class.

@@ -3,7 +3,8 @@
  * from an archive entry keyed by integer member keys, while writeToParcel and the private Parcel
  * constructor carry them across a Parcel in a fixed positional order. DECODER builds instances for
  * the archive path and CREATOR for the Parcel path. The pic array of PicAd is handled by PicAd's
- * own DECODER and CREATOR, so the two classes must stay in step.
+ * own DECODER and CREATOR, so the two classes must stay in step. The time strings cross both channels
+ * unchecked; the nested Schedule turns them into numbers on demand and is part of neither channel.
  */
 package com.dianping.model;
 
@@ -20,7 +21,8 @@
 import unnamed.InstanceFactory;
 
 /**
- * 开屏广告信息
+ * 开屏广告信息 <br>
+ * 时间字段的数值形式及投放阶段见 {@link Schedule}
  */
 public class OpenScreenAd implements Parcelable, ArchiveDecoder, Serializable {
 
@@ -73,16 +75,19 @@
 
     /**
      * 活动开始时间 <br>
+     * 未经校验的字符串，数值见 {@link Schedule#getBeginTime()}
      */
     public String beginTime;
 
     /**
-     * 活动结束时间
+     * 活动结束时间 <br>
+     * 未经校验的字符串，数值见 {@link Schedule#getEndTime()}
      */
     public String endTime;
 
     /**
-     * 显示时长
+     * 显示时长 <br>
+     * 未经校验的字符串，数值见 {@link Schedule#getShowTime()}
      */
     public String showTime;
 
@@ -95,7 +100,8 @@
      * Reads key/value pairs until readMemberKey returns zero or less. Each known key sets one
      * field, and any other key has its value skipped so that later keys stay aligned. A field
      * whose key never appears keeps its previous value, which on a fresh instance is null for the
-     * strings and the pic array.
+     * strings and the pic array. The time strings are not checked here; Schedule.of reports the ones
+     * that cannot be used.
      */
     @Override
     public void decode(ArchiveEntry archiveEntry) throws ArchiveException {
@@ -166,4 +172,98 @@
         this.showTime = parcel.readString();
         this.pic = parcel.createTypedArray(PicAd.CREATOR);
     }
+
+    /**
+     * The three times of one ad as checked numbers. An instance is a snapshot and does not follow
+     * later changes to the ad's fields. This is a nested class and not a set of methods on the ad
+     * because the ad is Serializable without a declared serialVersionUID, and new public methods
+     * there would change the computed one.
+     */
+    public static final class Schedule {
+
+        /**
+         * 活动尚未开始
+         */
+        public static final int PHASE_PENDING = 0;
+
+        /**
+         * 活动进行中
+         */
+        public static final int PHASE_RUNNING = 1;
+
+        /**
+         * 活动已结束
+         */
+        public static final int PHASE_OVER = 2;
+
+        private final long beginTime;
+        private final long endTime;
+        private final long showTime;
+
+        private Schedule(long beginTime, long endTime, long showTime) {
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+            this.showTime = showTime;
+        }
+
+        /**
+         * Returns the schedule of the given ad, or null when its times cannot be used: one of them
+         * is missing or not a number, the end lies before the begin, or the duration is negative.
+         * The ad itself must not be null.
+         */
+        public static Schedule of(OpenScreenAd ad) {
+            long beginTime;
+            long endTime;
+            long showTime;
+            try {
+                beginTime = Long.parseLong(ad.beginTime);
+                endTime = Long.parseLong(ad.endTime);
+                showTime = Long.parseLong(ad.showTime);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (endTime < beginTime || showTime < 0) {
+                return null;
+            }
+            return new Schedule(beginTime, endTime, showTime);
+        }
+
+        public long getBeginTime() {
+            return this.beginTime;
+        }
+
+        public long getEndTime() {
+            return this.endTime;
+        }
+
+        public long getShowTime() {
+            return this.showTime;
+        }
+
+        /**
+         * Returns the PHASE_ constant for the given moment, which must be in the same unit as
+         * beginTime and endTime. Both of these moments themselves count as running.
+         */
+        public int phaseAt(long now) {
+            if (now < this.beginTime) {
+                return PHASE_PENDING;
+            }
+            return now <= this.endTime ? PHASE_RUNNING : PHASE_OVER;
+        }
+
+        /**
+         * Returns the time left until the begin, or 0 once the ad has begun.
+         */
+        public long waitAt(long now) {
+            return phaseAt(now) == PHASE_PENDING ? this.beginTime - now : 0;
+        }
+
+        /**
+         * Returns the time left until the end while the ad is running, and 0 in any other phase. It
+         * is also 0 at endTime itself, so use phaseAt to tell whether the ad is over.
+         */
+        public long remainingAt(long now) {
+            return phaseAt(now) == PHASE_RUNNING ? this.endTime - now : 0;
+        }
+    }
 }
